Refreshing a user's photos should really reload them. Today a refresh only restarts the page count: the first page is appended below the rows already there, so photos appear twice. A page still on its way when the refresh starts is counted too, so later pages can be skipped. Scrolling also stays dead if the end had been reached. A successful refresh should replace the grid with the new first page and let paging go on from there. A failed one should leave the old photos and paging position alone. The page count should always match the rows held, also after re-attaching.

The public refresh method sets mPage to 0 and calls loadPage. Its own comment admits that the rows in the adapter stay. The success callback then does what it does for any page: it raises mPage by one and calls addPhoto for every photo. Nothing tells a first page that should replace the list from a further page that should extend it, and that is the root of the trouble.

Take a grid that has loaded three pages of 20 photos, so 60 rows and mPage at 3. A refresh puts mPage at 0 and asks for page 1, and the answer brings the grid to 80 rows with mPage at 1. The next scroll asks for page 2 and repeats another 20. What I want is 20 rows and mPage at 1 after the answer, then 40 rows and mPage at 2 after the next scroll.

The second fault needs no outside caller. onViewCreated calls refresh whenever mPage is 0, and that is still so when the user leaves the screen during the first load and comes back. Nothing is cancelled in onDestroyView, so two requests for page 1 are under way. Both answers append, which gives 40 rows holding the same 20 photos, and mPage becomes 2. The next scroll asks for page 3, and page 2 is never shown.

The third fault concerns the end of the list. An empty page removes mLoadMoreListener from the grid, and the callback never puts it back. If refresh runs on the same view after that, the first page arrives but scrolling no longer loads anything. For a grid that is meant to start over, that is a dead end.

The obvious remedy is to empty the adapter inside refresh. I decide against it for two reasons. The calls this code makes on PhotoAdapter are the constructor, setCloumns, addPhoto and getItemCount, and I would have to check whether it offers any way to clear it. More importantly, clearing at once blanks the screen while the request runs, and a failure would then leave the user with nothing where there were 60 photos.

So refresh prepares a second adapter, kept in mRefreshAdapter, and leaves the current one on screen. When the first page arrives, showPage makes the prepared adapter the current one, restarts mPage from 0 and fills in the photos. It then hands the adapter to the RecyclerView if there is one. The field also serves as the mark that a refresh is pending: it is non-null from the start of the refresh until the request succeeds or fails. I prefer that to a separate boolean, which could drift out of step with it.

Failure then becomes simple. The error callback drops mRefreshAdapter and calls loadFinish. Because refresh no longer touches mPage, the count still describes the rows on screen. With 60 rows and mPage at 3, a failed refresh leaves both as they are, and the next scroll asks for page 4. Under the present lines mPage would be left at 0 with 60 rows showing, and that scroll would ask for page 1 and append it.

Answers to older requests also have to be told apart. I considered carrying a page number or a counter through the request, but the callbacks receive only the response or nothing at all. The requester object itself is a good enough token. refresh builds a new one through initRequester, and each callback compares itself with mPhotosRequester and returns if it has been superseded. The super calls still run first, since they probably do shared work that should happen for every request.

Replacing the requester settles the leave-and-return case. The second refresh supersedes the first, the late answer to the first is ignored, and the grid ends with 20 rows and mPage at 1. It also settles a refresh started while page 4 is loading: that page belongs to the old list and must neither add rows nor advance the count.

Scrolling during a refresh needs care as well. At that moment the old rows are still there, so loadMore can fire, and a further page for a list about to be replaced would be wasted. On a first load it would even ask for page 1 a second time. I let super.loadMore run as before and skip only the request while mRefreshAdapter is set. The base listener probably marks itself busy there, and the loadFinish at the end of the refresh releases it on success and on failure alike.

For the listener itself, showPage removes it and adds it again only when the page held photos. Removing first means that it is never attached twice, whichever state the grid was in. An empty page still ends paging as it does today, while a refresh that brings photos revives it. If the refreshed list is empty, the grid is emptied, mPage is 0 and the empty panel appears, because the item count is read from the new adapter.

The view may be gone when the answer arrives. The null checks on mRecyclerView and mEmptyView stay, and the swap of mAdapter happens regardless of them. The next onViewCreated sets whatever mAdapter then is, so a refresh that finishes between two views is not lost. Since loadPage can no longer derive the page from mPage alone, it takes the page as an argument: 1 for a refresh and mPage + 1 for a scroll.

One related spot is onAttach, which creates an empty adapter but leaves mPage alone. If the same instance were attached twice, the count would claim pages that the new adapter does not hold, and onViewCreated would skip the load. With the extra state I also have to make sure no refresh stays pending for a requester that has just been replaced. Resetting both values next to the new adapter keeps them honest, and on a first attach they already have those values.

Tests should pin the row count and the next requested page after a refresh from three loaded pages, after a failed refresh, and after two overlapping first loads answered in either order. One more should reach the empty page, refresh, and check that a scroll asks for page 2. It still has to be checked that OnLoadMoreListener keeps no item totals of its own, because a shorter list after a refresh could confuse such a count. I expect the grid to return to the top when the adapter is swapped, which suits a reload.

@@ -4,6 +4,9 @@
  * up the grid and the hidden empty panel, and onViewCreated starts the first load. Each response
  * appends photos and advances mPage, then shows the empty panel when the adapter has no items and
  * tells the scroll listener that loading has finished.
+ *
+ * A refresh loads the first page into an adapter of its own, which takes the place of the current
+ * one when that page arrives. Until then, and when the refresh fails, the old rows and mPage stay.
  */
 package com.evveria.app.fragment;
 
@@ -53,22 +56,37 @@
     ViewGroup mEmptyView;
 
     private PhotoAdapter mAdapter;
+
+    /**
+     * Receives the first page of a refresh and then becomes mAdapter; null when no refresh is
+     * pending.
+     */
+    private PhotoAdapter mRefreshAdapter;
+
+    /**
+     * Replaced by every refresh; callbacks of an earlier requester are ignored.
+     */
     private AppRequester<PhotosResponse> mPhotosRequester;
 
     /**
-     * Pages received so far; loadPage asks for mPage + 1.
+     * Pages held by mAdapter; scrolling asks for mPage + 1.
      */
     private int mPage = 0;
 
     /**
-     * Attached to the grid in onCreateView; both requester callbacks call loadFinish on it once a
-     * request ends.
+     * Attached to the grid in onCreateView, removed by an empty page and attached again by a page
+     * with photos; both callbacks of the current requester call loadFinish on it once a request
+     * ends.
      */
     private final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
             super.loadMore();
-            loadPage();
+            // A pending refresh replaces all rows, so a further page of the old list is not
+            // requested; the end of the refresh calls loadFinish for this scroll as well.
+            if (mRefreshAdapter == null) {
+                loadPage(mPage + 1);
+            }
         }
     };
 
@@ -88,9 +106,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mAdapter = new PhotoAdapter(context, null);
-        mAdapter.setCloumns(sCloumns);
+        // The new adapter holds no pages, so the paging state starts over with it.
+        mAdapter = createAdapter(context);
+        mRefreshAdapter = null;
+        mPage = 0;
         initRequester();
+    }
+
+    private PhotoAdapter createAdapter(Context context) {
+        PhotoAdapter adapter = new PhotoAdapter(context, null);
+        adapter.setCloumns(sCloumns);
+        return adapter;
     }
 
     @Nullable
@@ -115,7 +141,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter lives from onAttach onward, so when the view is recreated after pages have
-        // loaded, the existing rows are kept and no reload happens.
+        // loaded, the existing rows are kept and no reload happens. If the first load is still
+        // under way, this refresh supersedes it.
         if (mPage == 0) {
             refresh();
         }
@@ -126,7 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // No requests are cancelled here; a late response skips the views that are already
-        // unbound.
+        // unbound, and its rows are there for the next view.
         ButterKnife.unbind(this);
     }
 
@@ -135,46 +162,87 @@
             @Override
             public void onSuccess(PhotosResponse response) {
                 super.onSuccess(response);
-                List<Photo> photos = response.getPhotos();
-                int size = ListUtils.getSize(photos);
-
-                // An empty page leaves mPage as it is and removes the load-more listener, so
-                // scrolling no longer triggers loadPage.
-                if (size > 0) {
-                    mPage = mPage + 1;
-                    for (int i = 0; i < size; ++i) {
-                        mAdapter.addPhoto(photos.get(i));
-                    }
-                } else if (mRecyclerView != null) {
-                    // No more pages: stop listening for load-more scrolls
-                    mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+                // Superseded by a refresh: this page belongs to a list that is being replaced.
+                if (this != mPhotosRequester) {
+                    return;
                 }
-                // mEmptyView is null once the view is unbound; otherwise the panel shows only when
-                // the adapter has no items.
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+                showPage(response.getPhotos());
                 mLoadMoreListener.loadFinish();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (this != mPhotosRequester) {
+                    return;
+                }
                 // mPage is not changed on failure, so the next load asks for the same page again.
+                // A failed refresh is given up, and the rows on screen stay.
+                mRefreshAdapter = null;
                 mLoadMoreListener.loadFinish();
             }
         };
     }
 
-    private void loadPage() {
+    /**
+     * Takes in a page from the current requester. The first page of a refresh replaces the rows
+     * held so far, any other page is appended to them.
+     */
+    private void showPage(List<Photo> photos) {
+        int size = ListUtils.getSize(photos);
+        boolean refreshed = mRefreshAdapter != null;
+
+        if (refreshed) {
+            mAdapter = mRefreshAdapter;
+            mRefreshAdapter = null;
+            mPage = 0;
+        }
+
+        // An empty page does not count as a page.
+        if (size > 0) {
+            mPage = mPage + 1;
+            for (int i = 0; i < size; ++i) {
+                mAdapter.addPhoto(photos.get(i));
+            }
+        }
+
+        // The views are null once unbound; onViewCreated then hands mAdapter to the next grid.
+        if (mRecyclerView != null) {
+            if (refreshed) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            listenForMore(size > 0);
+        }
+        // The panel shows only when the adapter has no items.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the load-more listener to the grid, or detaches it when there are no more pages.
+     */
+    private void listenForMore(boolean morePages) {
+        // Removed in either case, so that it is never attached twice.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        if (morePages) {
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    private void loadPage(int page) {
         String user_id = getArguments().getString("user_id");
         // user_id goes into the owner query parameter as given.
-        mPhotosRequester.get(String.format("https://api.service.example/photos?owner=%1$s", user_id), mPage + 1);
-    }
-
+        mPhotosRequester.get(String.format("https://api.service.example/photos?owner=%1$s", user_id), page);
+    }
+
+    /**
+     * Reloads the photos from the first page. The current rows stay until that page arrives.
+     */
     public void refresh() {
-        // Resets only the page counter; rows already in the adapter stay.
-        mPage = 0;
-        loadPage();
+        mRefreshAdapter = createAdapter(getActivity());
+        // A new requester makes the callbacks of all earlier requests stale.
+        initRequester();
+        loadPage(1);
     }
 }
